When a connection fails, the public-server and local-server warning dialogs show fixed text, so the message the caller passed in is lost. Nothing records which stored preferences led to the dialog that appeared. If a button is pressed while no interactor is set, the dialog closes and nothing happens, with no trace of why.

Make these failures diagnosable from the device log: the message, the state that decides the dialog, and each reported or dropped button code. Do not write the user id or the ccode and defc values to the log. Dialogs, texts and button codes must stay as they are.

The `message` parameter of `alertChooseType` carries the actual cause of the failure. Callers build it from the exception message, the separator " --- " and the text of the result. The three dialogs that report to the interactor ignore it and show a fixed sentence about the public or the local server. That is reasonable for the person at the device, but it means that in those cases the cause is thrown away inside this class, which is the last place that is certain to hold it.

The second gap is in the button callbacks. Each one in those three dialogs calls `interactor?.alertClicked(...)` and then dismisses the dialog. If `interactor` is null, the safe call does nothing and the dialog still closes, so a forgotten `setInteractor` looks exactly like a screen that ignores the answer. The safe call itself is fine, because crashing on a button press would be worse. What is missing is a sign that the code went nowhere.

I want the failure logged once, at the top of `alertChooseType`, before any branch is taken. The alternative is a log statement beside each dialog, but that spreads the same information over every branch and is easy to forget when a dialog is added. The choice follows from the stored preferences, so one line with their state identifies the dialog. Logging first also helps when `ccode` is missing although `defc` is stored: the line is already written when the later lookup fails on it. The price is that some preferences are read twice per failure, which is negligible for something that ends in a dialog.

I have to be careful about what goes into that line. For `userid` only its presence matters, so I log true or false and never the value. For `ccode` and `defc` the decision depends on whether each is stored and whether they are equal, so four short phrases are enough and the codes stay out of the log. `allowPublic` and `ntype` are plain switches and can appear as they are. The message is logged whole because it is the point of the exercise; whether the result text ever contains something unsuitable for a log still has to be checked on the calling side.

Take a call with the message "timeout --- Failure", a stored user, `allowPublic` 1, `ntype` "0" and no `defc`. Today the user sees the local-server question and "timeout" survives nowhere in this class. With the new lines the dialog is the same, and the log holds "Connection failed: timeout --- Failure" followed by "Dialog choice: userid stored=true, allowPublic=1, ntype=0, defc missing". I keep these as two entries because a long result text can be cut off by the log, and the preference state should not be lost with it.

For the buttons, all six callbacks go through one private function that takes the code. Suppose Dismiss is pressed in that local-server dialog. With an interactor set, it receives 2 as before, and a debug entry says "Button code 2 reported". Without one, the press still only closes the dialog, but a warning says "Button code 2 dropped: no interactor is set". The check belongs at the press and not at the moment the dialog is shown, because an interactor that is set in between is perfectly valid. The debug entry comes before the call, so it exists even if the receiver throws.

The file comment says that the callbacks report nothing when the interactor is unset. That would no longer be the whole truth, so it has to mention the warning and the entries written on each call.

A test should pin down that the codes 0, 1, 2 and 3 still reach the interactor unchanged, that a press without an interactor logs a warning and does not throw, and that neither the user id nor the two codes appear in any entry. It should also cover the four phrases for `ccode` and `defc`. Since `android.util.Log` is a platform class, such tests probably need an instrumented run or a stubbed `Log`.

@@ -3,14 +3,20 @@
  * reports the pressed button to an AlertInteractor as an integer code. alertChooseType reads the
  * preferences userid, allowPublic, ntype, defc and ccode to pick one of five dialogs. Only the
  * three dialogs with interactor callbacks honour isCancelable. Set the interactor before a button
- * is pressed, because the callbacks use a null-checked call and report nothing when it is unset.
+ * is pressed, because a press without one only leaves a warning in the log. Every call also logs
+ * the message and the state of the preferences that decide the dialog.
  */
 package com.iss.posmobile.utils
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 class ConnectionHelper {
+    private companion object {
+        const val TAG = "ConnectionHelper"
+    }
+
     /**
      * Renames the property's JVM setter so it does not clash with the explicit setInteractor
      * below, which has the same JVM signature.
@@ -22,7 +28,41 @@
         this.interactor = interactor
     }
 
+    /**
+     * Logs the failure and the preferences that decide the dialog. The values of userid, ccode and
+     * defc are left out on purpose; only their presence and equality matter for the choice.
+     */
+    private fun logFailure(context: Context, message: String) {
+        val preferences = PreferenceHelper()
+        val hasUser = preferences.getStringPreference(context, "userid") != null
+        val allowPublic = preferences.getIntegerPreference(context, "allowPublic", 0)
+        val networkType = preferences.getStringPreference(context, "ntype")
+        val currentCode = preferences.getStringPreference(context, "ccode")
+        val defaultCode = preferences.getStringPreference(context, "defc")
+        val codes = when {
+            defaultCode == null -> "defc missing"
+            currentCode == null -> "ccode missing"
+            currentCode == defaultCode -> "ccode equals defc"
+            else -> "ccode differs from defc"
+        }
+        // Two entries, so that a long message cannot cut off the preferences.
+        Log.w(TAG, "Connection failed: $message")
+        Log.w(TAG, "Dialog choice: userid stored=$hasUser, allowPublic=$allowPublic, ntype=$networkType, $codes")
+    }
+
+    private fun reportClick(item: Int) {
+        val target = interactor
+        if (target == null) {
+            Log.w(TAG, "Button code $item dropped: no interactor is set")
+            return
+        }
+        Log.d(TAG, "Button code $item reported")
+        target.alertClicked(item)
+    }
+
     fun alertChooseType(context: Context, message: String, isCancelable: Boolean) {
+        // Logged before the choice, so the entry exists even if the ccode lookup below throws.
+        logFailure(context, message)
         if (PreferenceHelper().getStringPreference(context, "userid") != null) {
             if (PreferenceHelper().getIntegerPreference(context, "allowPublic", 0) == 1) {
                 // An ntype of "1" leads to the public-server messages; any other value, including
@@ -37,11 +77,11 @@
                         if (!currentCode.equals(defaultCode)) {
                             AlertDialog.Builder(context).setTitle("Warning").setMessage("We couldn't connect to public server, do you want try again?")
                                     .setNegativeButton("Dismiss") { dialogInterface, _ ->
-                                        interactor?.alertClicked(3)
+                                        reportClick(3)
                                         dialogInterface.dismiss()
                                     }
                                     .setPositiveButton("Yes") { dialogInterface, _ ->
-                                        interactor?.alertClicked(1)
+                                        reportClick(1)
                                         dialogInterface.dismiss()
                                     }
                                     .setCancelable(isCancelable).show()
@@ -51,22 +91,22 @@
                     }
                     AlertDialog.Builder(context).setTitle("Warning").setMessage("We couldn't connect to public server, do you want try again?")
                             .setNegativeButton("Try local server") { dialogInterface, _ ->
-                                interactor?.alertClicked(0)
+                                reportClick(0)
                                 dialogInterface.dismiss()
                             }
                             .setPositiveButton("Yes") { dialogInterface, _ ->
-                                interactor?.alertClicked(1)
+                                reportClick(1)
                                 dialogInterface.dismiss()
                             }
                             .setCancelable(isCancelable).show()
                 } else {
                     AlertDialog.Builder(context).setTitle("Warning").setMessage("We couldn't connect to local server, do you want try public?")
                             .setNegativeButton("Dismiss") { dialogInterface, _ ->
-                                interactor?.alertClicked(2)
+                                reportClick(2)
                                 dialogInterface.dismiss()
                             }
                             .setPositiveButton("Yes") { dialogInterface, _ ->
-                                interactor?.alertClicked(1)
+                                reportClick(1)
                                 dialogInterface.dismiss()
                             }
                             .setCancelable(isCancelable).show()
